Password recovery can act on a different account than the one the user submitted. The Next check ignores surrounding spaces, but the untrimmed text is what gets sent, and the same untrimmed text becomes the mobile number on the next screen. When the reply arrives, the mobile number is read again from the input field, so anything typed while the request was running is carried forward instead of the account that was actually submitted. The account that is sent, and the number used for the verification step, should be exactly the trimmed account that was submitted, even if the screen is recreated.

Today, tapping Next trims the account field only to decide whether it is empty. If the trimmed text is empty, it sets an error on the field. Otherwise it shows the progress dialog and calls requestAsync with mEditAccount.getText().toString(), the raw field contents. The reply handler for TaskKey.ACCOUNT_PASSWORD_RECOVER then reads mEditAccount.getText().toString() a second time when forward is 2. It puts that text into the intent as PasswordModifyActivity.EXTRA_MOBILE_NUMBER and opens the modify screen in TYPE_RECONVER mode. The existing comment already admits that emptiness is judged on trimmed text while the untrimmed text is sent.

So there are two faults with one cause: the account is never captured at the moment of submission. First, leading and trailing spaces reach the server and the next screen. The server may not match " 13800000000 " to any account. Even if it does, the modify screen sends that padded string together with the verification code, which is a second chance to fail. Second, the field stays editable while the request is in flight. The mobile number passed on is whatever the field holds when the reply arrives, not what the server just answered about.

Take two examples. Say the user types " 13800000000 " with spaces. The present lines send " 13800000000 " and, on a forward of 2, pass " 13800000000 " on as the mobile number. With the fix, both the request and the extra carry "13800000000". Now say the user types "13800000000", taps Next, and deletes a digit before the reply comes back. The present lines open the modify screen with "1380000000". The server sent its code for "13800000000", so the verification step cannot succeed. With the fix, the modify screen gets "13800000000", the account the reply is about.

My approach is to trim once in onClick and keep that string in a local. I check it for emptiness and send it, and I also store it in a new private field holding the last submitted account. The reply handler reads the stored value instead of going back to the EditText. This is simpler and more faithful than the alternative the code suggests, which is trimming again inside onTaskResult. That would fix the spaces but not the edit-during-request case, because it still reads live field contents.

I also considered disabling the field and the Next button while the request runs. I am not doing that. It depends on onTaskResult being called for every failure path, and that is probably handled in BaseTaskActivity, which I would still have to check. If any error path skipped the callback, the screen would be stuck with a disabled button. Capturing the value removes the inconsistency without touching the controls' state.

Since the reply is now matched to a field, the field should survive the activity being recreated, for example on rotation while the progress dialog is up. If the result is delivered to the recreated activity, which is probably how the task base class behaves, the field would otherwise be null. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. As a last-resort fallback, if the stored value is still null when a forward-2 reply arrives, I use the trimmed field text. That is no worse than today's behaviour, minus the spaces.

To keep the local variable scoped to its case, I wrap the btnNext case in braces, matching the braces the reply-handling case already uses. The empty check and the error message on the field stay the same. So do the progress dialog text, the endpoint path "account/password-recover.do", the TaskKey, the parameter name "account", the bean class, and the toasts for forward 2 and forward 1. The status-1 gate and the branch that shows the server message for other forward values are untouched. The caller that opens this screen from the login activity with gotoActivity is unaffected, because nothing about how the activity is started changes.

Several comments become false, so they change too. The header says the typed account is used as the mobile number; it should say the submitted, trimmed account. The inline note in onClick describes the trimmed-versus-untrimmed mismatch, which no longer exists. The comment above the putExtra call says the account text is passed on; it should say the submitted account is.

One behaviour change is visible from outside: the server now receives the account without surrounding whitespace. That is the point of the fix. Inner spaces are left alone, since trim only removes leading and trailing whitespace. Nothing else about the request format changes.

A test should pin down three things. Input with surrounding spaces must produce a request parameter without them. When the field is edited between Next and a forward-2 reply, the intent extra must equal the originally submitted trimmed value. After a save and restore of instance state, a forward-2 reply must still carry the submitted account. A whitespace-only entry should still show the empty error and send nothing.

@@ -1,9 +1,9 @@
 /*
  * Starts password recovery: the user types an account, Next sends it to the recover endpoint, and
  * onTaskResult routes by the reply's forward value. For a mobile reply it opens
- * PasswordModifyActivity in recovery mode, with the typed account as the mobile number. For an
- * email reply it only shows a toast; for anything else it shows the server message, if there is
- * one.
+ * PasswordModifyActivity in recovery mode, with the submitted account as the mobile number: the
+ * trimmed text that was actually sent, unaffected by typing after Next. For an email reply it only
+ * shows a toast; for anything else it shows the server message, if there is one.
  */
 package com.fentetix.activity;
 
@@ -22,6 +22,9 @@
 public class PasswordReconverActivity extends BaseTaskActivity implements View.OnClickListener {
 	private EditText mEditAccount;
 	private View mBtnNext;
+	/** The trimmed account sent with the last recover request; the reply is about this account. */
+	private String mSubmittedAccount;
+	private static final String STATE_SUBMITTED_ACCOUNT = "submitted_account";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,22 +38,31 @@
 		mBtnNext = findViewById(R.id.btnNext);
 		mBtnNext.setOnClickListener(this);
 		findViewById(R.id.txtAuth).setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			mSubmittedAccount = savedInstanceState.getString(STATE_SUBMITTED_ACCOUNT);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.btnNext:
-			// Emptiness is judged on trimmed text, so input of only spaces counts as empty, yet
-			// the untrimmed text is what gets sent.
-			if (TextUtils.isEmpty(mEditAccount.getText().toString().trim())) {
+		case R.id.btnNext: {
+			// The account is trimmed once; the same trimmed text is checked for emptiness and
+			// sent, so input of only spaces counts as empty and surrounding spaces are never sent.
+			String account = mEditAccount.getText().toString().trim();
+			if (TextUtils.isEmpty(account)) {
 				mEditAccount.setError(getString(R.string.err_can_not_empty));
 			} else {
+				// Remember exactly what was sent; the reply refers to this account, not to
+				// whatever the field holds when the reply arrives.
+				mSubmittedAccount = account;
 				showProgressDialog(R.string.alert_opering);
 				requestAsync(TaskKey.ACCOUNT_PASSWORD_RECOVER, "account/password-recover.do", PasswordRecoverBean.class,
-						new String[] { "account", mEditAccount.getText().toString() });
+						new String[] { "account", account });
 			}
 			break;
+		}
 
 		default:
 			break;
@@ -71,9 +83,11 @@
 				if (2 == b.getData().getForward()) {// 手机
 					showToast(R.string.alert_retrieve_mobile);
 					Intent intent = new Intent(PasswordReconverActivity.this, PasswordModifyActivity.class);
-					// The account text is passed on as the mobile number, which
+					// The submitted account is passed on as the mobile number, which
 					// PasswordModifyActivity sends together with the verification code.
-					intent.putExtra(PasswordModifyActivity.EXTRA_MOBILE_NUMBER, mEditAccount.getText().toString());
+					String mobile = mSubmittedAccount != null ? mSubmittedAccount
+							: mEditAccount.getText().toString().trim();
+					intent.putExtra(PasswordModifyActivity.EXTRA_MOBILE_NUMBER, mobile);
 					intent.putExtra(PasswordModifyActivity.EXTRA_TYPE, PasswordModifyActivity.TYPE_RECONVER);
 					gotoActivity(intent, BaseActivity.ActivityAnim.ENTER_LEFT);
 				} else if (1 == b.getData().getForward()) {// 邮箱
@@ -105,6 +119,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the submitted account so a reply arriving after recreation still uses it.
+		outState.putString(STATE_SUBMITTED_ACCOUNT, mSubmittedAccount);
+	}
+
+	@Override
 	protected boolean isActivityCheckLogin() {
 		return false;
 	}
